The medal level share preview truncates the score, so a score of 1234.9 appears as 1234 on both cards. The cards should show the score rounded to the nearest whole number. Each card also builds its title and date separately, so the preview card and the shared card can disagree, for example when the two date lookups fall on either side of midnight. Both cards should always show identical values.

When the level callback runs, the activity fills each card separately. The first card's title is built from `level.score` and the second card's from `medalLevel.score`. Both cast the score with `(int)` before `StringUtils.formatNumber`, and the comment says so openly: 1234.9 becomes 1234. That cast drops the fraction, so a user who is a tenth of a point short of the next whole number sees a score almost a full point below their real one. Each card also calls `DateUtils2.formatDate(new Date())` itself, and the second title wraps the formatted number in `"" +` while the first does not. The two cards end up as two separate computations that only happen to agree.

This matters because the save listener shares `shareContentSecond.rootLayout` as the image, while the first card is what the user edits and looks at. If anything differs between the two computations, the image that gets shared differs from the preview. The date is the clearest case. If the first `new Date()` lands at 23:59:59.999 and the second lands just after midnight, the preview shows one day and the shared image shows the next.

I want to compute each value once and give the same results to both cards. A private `buildLevelTitle(MedalLevel)` helper builds the title, rounding with `(int) Math.round(level.score)`. Going through `Math.round` before the int cast works whether the score is a float or a double. Inside the callback I compute the title, the icon resource from `AppHelper.getLevelIconRes` and the formatted date once, and then apply them to both cards. I considered fixing only the cast in the two existing `getString` calls. That would leave the duplicated date lookups and the inconsistent `"" +` form in place. The helper also gives a test one place to pin the rounding. I hold the date as a `CharSequence` so it takes whatever `formatDate` returns and passes it straight to `setText`.

Examples: a score of 1234.9 now shows 1234 and will show 1235. A score of 1234.4 shows 1234 both now and after the change. A score of 1234.5 rounds up to 1235, where today it shows 1234. Around midnight, both cards will carry the single date taken when the callback starts. The level name still uses the flag set to true, and only the second card's input still switches to preview mode. The score comment has to change, because it describes truncation. The old local `level` becomes redundant once `medalLevel` is assigned directly from the cast.

Callers are unaffected. `medalLevel` is still assigned at the start of the callback, so the save listener's null check behaves as before, and no public field changes. A test should check the titles for 1234.9, 1234.4 and 1234.5, and should check that both cards receive identical title, icon and date text.

@@ -53,6 +53,16 @@
   return null;
  }
 
+ /**
+  * Builds the share title for the given level. The score is rounded to the nearest whole number
+  * before formatting, so 1234.9 shows as 1235 and 1234.4 as 1234. The level name is requested
+  * with the flag set to true.
+  */
+ private String buildLevelTitle(MedalLevel level) {
+  int roundedScore = (int) Math.round(level.score);
+  return getString(R.string.medal_level_share_title, StringUtils.formatNumber(roundedScore), AppHelper.getAchievementLevelName(MedalExerciseLevelActivity.this, level.type, true));
+ }
+
 
 
  @Override
@@ -81,19 +91,21 @@
   CalendarSchemeFactory.loadMedalLevel(new ResultCallback() {
    @Override
    public void onResult(Object obj) {
-    MedalLevel level = (MedalLevel)obj;
-    medalLevel = level;
+    medalLevel = (MedalLevel)obj;
 
-    // The score is truncated to an int before formatting, so 1234.9 shows as 1234. The level name
-    // is requested with the flag set to true.
-    levelBinding.shareContentFirst.infoText.setText(getString(R.string.medal_level_share_title, StringUtils.formatNumber((int)level.score), AppHelper.getAchievementLevelName(MedalExerciseLevelActivity.this, medalLevel.type, true)));
-    levelBinding.shareContentFirst.exerciseImage.setImageDrawable(getDrawable(AppHelper.getLevelIconRes(medalLevel.type)));
-    // The date shown is the current date at the moment the callback runs.
-    levelBinding.shareContentFirst.dateText.setText(DateUtils2.formatDate(new Date()));
+    // Title, icon and date are computed once so the preview card and the shared card always
+    // match. The date is the current date at the moment the callback runs.
+    String title = buildLevelTitle(medalLevel);
+    int iconRes = AppHelper.getLevelIconRes(medalLevel.type);
+    CharSequence date = DateUtils2.formatDate(new Date());
 
-    levelBinding.shareContentSecond.infoText.setText(getString(R.string.medal_level_share_title, "" + StringUtils.formatNumber((int)medalLevel.score), AppHelper.getAchievementLevelName(MedalExerciseLevelActivity.this, medalLevel.type, true)));
-    levelBinding.shareContentSecond.exerciseImage.setImageDrawable(getDrawable(AppHelper.getLevelIconRes(medalLevel.type)));
-    levelBinding.shareContentSecond.dateText.setText(DateUtils2.formatDate(new Date()));
+    levelBinding.shareContentFirst.infoText.setText(title);
+    levelBinding.shareContentFirst.exerciseImage.setImageDrawable(getDrawable(iconRes));
+    levelBinding.shareContentFirst.dateText.setText(date);
+
+    levelBinding.shareContentSecond.infoText.setText(title);
+    levelBinding.shareContentSecond.exerciseImage.setImageDrawable(getDrawable(iconRes));
+    levelBinding.shareContentSecond.dateText.setText(date);
     // Only the second card's input is switched to preview mode.
     levelBinding.shareContentSecond.editContent.setPreViewMode(true);
    }
